The mask language used for name patterns and value masks has character sets such as {abc} and {a-z}, but there is no way to express "any character except these". To say "not a digit" today, a mask has to list every other allowed character. Masks should accept a negated set written with a leading exclamation mark, such as {!0-9}, meaning any single character outside the set. A set holding only the exclamation mark must still match that character, and nothing else about matching should change.

The matcher walks the test string one character at a time and consumes one mask position per character. When the mask has an opening brace, it scans forward to the closing brace, or to the end of the mask if there is none. It takes the text in between as maskPat and moves maskAt onto the closing brace. The character matches if it appears anywhere in the upper-cased maskPat. Otherwise, every dash that is neither first nor last in the set is treated as a range between its neighbours. A set can only say what is allowed, never what is excluded.

That gap is real for the callers. Some masks check a value entered for a variable, and others pick blocks or variables by name. A rule like "the third character must not be a digit" needs a set listing every letter and punctuation character that might occur. That is long and easy to get wrong. A negated set fixes this directly and stays within the existing brace syntax.

I use '!' as the negation mark, placed right after the opening brace. '^' would also work, but '!' reads clearly as "not" and does not clash with the other mask symbols ('#', '?', '*', '{', '}'). The mark only counts when it is the first character of the set and the set has at least one more character. So "{!}" keeps its current meaning of matching a literal '!', and a set like "{a!}" still treats '!' as an ordinary member.

Today the membership test sits inline inside the brace branch of isLike, and it sets match as a side effect inside a while loop. Negating that result in place would mean another flag threaded through the loop, which is awkward. I will move the membership test into a small private method, inCharSet. It takes the set text and the already upper-cased test character, and returns whether the character is in the set, literally or through a range. The brace branch then only has to collect the set, strip a leading '!' if present, call the helper, and flip the answer when the set is negated. Because the helper is private, nothing outside the class depends on it, and the class stays Serializable with the same two fields.

The helper keeps the existing rules exactly. It upper-cases the set once and checks for a literal hit with indexOf. It then walks the dashes with the same bounds as before: dashPt must be greater than 0 and less than maskPat.length()-1, so a leading or trailing dash is not a range. The comment about "{-a}" and "{a-}" moves with that loop and stays true. The local dashPt in isLike is no longer needed, so its declaration goes. Its neighbouring comment "collect the character set between the braces" stays accurate.

Stripping the '!' before the helper sees the set has a side effect on dash handling, and I think it is the right one. Today "{!-a}" is read as a range from '!' to 'A' after upper-casing. That covers code points 33 to 65, including all digits. Under the new rule the set becomes "-a", where the dash is first and therefore literal. The mask then means "anything except '-' or 'A'". That matches what someone writing "{!-a}" would intend.

Here is a worked example with mask "A{!0-9}", which is seven characters long. Take the test string "AB". Today, 'A' matches the first position and maskAt becomes 1. The brace scan stops at x = 6, and maskPat is "!0-9". 'B' is not a literal member, and the dash at index 2 gives the range '0' to '9'. 'B' is 66, outside 48 to 57, so match stays false and isLike returns false. With the change, maskPat becomes "0-9" after stripping the mark. The helper returns false, the negation turns that into true, and maskAt goes 6 then 7. That equals the mask length, so the result is true. For "A5" the outcomes swap: today it matches through the range, and with the change it fails. For "A!" both give true. Today '!' is a literal member of "!0-9". With the change, '!' is outside "0-9" and the set is negated.

The edge cases to watch are these. An unclosed brace still runs the set to the end of the mask, and the negation check applies to that text the same way. An empty set "{}" still matches nothing, because "".indexOf finds nothing and there are no dashes. A negated empty set cannot occur, because "{!}" is deliberately not negated. The test character is already upper-cased, and the helper upper-cases the set, so "{!a-c}" rejects 'b' and 'B' alike. A negated set still consumes exactly one test character. So the rules about the mask being used up, and about leftover mask characters failing, are untouched. So is the immediate true on '*'.

For compatibility, the masks the program builds itself are compared against strings like "[" + name + "]" or against entered values. These only behave differently if a mask contains a brace set starting with '!' followed by more characters. That is unlikely, and it is exactly the case being given new meaning. Every other brace set takes the same path through the helper and gets the same answer as before.

The documentation has to follow. The class comment gains a note that sets may be negated. The setStr Javadoc, which lists the mask characters, gains an entry for {!abc} that explains ranges inside a negated set and says a lone {!} still matches '!'. Tests should pin down several cases. "A{!0-9}" against "AB", "A5" and "A!" should give true, false and true. "{!}" against "!" should be true. "{!a-c}" should reject "b" and accept "d". "{!-a}" should reject "-" and "a" but accept "5". A plain "{a-c}" should behave as before.

@@ -5,6 +5,7 @@
 /**
  * Simple wildcard matcher: tests whether a string fits a mask.
  * Characters are compared case-insensitively.
+ * Character sets in braces may be negated with a leading '!'.
  */
 public class StrLike implements Serializable {
 	String mask="";
@@ -18,6 +19,8 @@
 	 * ?      any single character
 	 * *      the rest of the string does not matter
 	 * {abc}  one of 'a', 'b' or 'c'; {a-c} is a range from 'a' to 'c'
+	 * {!abc} any character except 'a', 'b' or 'c'; ranges work the same, so {!a-c}
+	 *        is any character outside 'a' to 'c'. A lone {!} still matches '!'.
 	 * Any other character must match itself.
 	 * @param mask String
 	 * @param testText String
@@ -67,27 +70,22 @@
 	          match=true;
 	      }else if(mask.charAt(maskAt)=='{'){
 	        // collect the character set between the braces
-	        int dashPt;
 	        // With no closing brace the scan stops at the mask end and the set runs to the end of
 	        // the mask.
 	        for(x=maskAt+1;x<maskLen && mask.charAt(x)!='}';x++);
 	        maskPat=mask.substring(maskAt+1,x);
 	        maskAt=x; // move maskAt to the closing brace
+	        // A leading '!' negates the set, so "{!0-9}" matches anything but a digit. A set that
+	        // holds only '!' is not negated and still matches '!' itself.
+	        boolean negate=false;
+	        if(maskPat.length()>1 && maskPat.charAt(0)=='!'){
+	          negate=true;
+	          maskPat=maskPat.substring(1);
+	        }
 	        // try for matches
-	        if(maskPat.toUpperCase().indexOf(testChar)>-1)
-	          match=true;
-	        else{
-	          dashPt=maskPat.indexOf('-');
-	          // A dash first or last is not a range, so "{-a}" and "{a-}" only match '-' or 'a'.
-	          while(dashPt>0 && dashPt<maskPat.length()-1){
-	            if(testChar>=maskPat.toUpperCase().charAt(dashPt-1)
-	               && testChar<=maskPat.toUpperCase().charAt(dashPt+1)){
-	              match=true;
-	              dashPt=-1;
-	            }else
-	              dashPt=maskPat.indexOf('-',dashPt+1);
-	          }
-	        }
+	        match=inCharSet(maskPat,testChar);
+	        if(negate)
+	          match=!match;
 	      }
 	      if(!match)
 	        return false;
@@ -101,4 +99,28 @@
 	    else
 	      return false;
 	  }
+
+	  /**
+	   * Tests whether a character belongs to a set written between braces.
+	   * The set is compared case-insensitively; a dash between two characters
+	   * gives a range.
+	   * @param maskPat String the set without its braces or negation mark
+	   * @param testChar char the upper-cased character to test
+	   * @return true if the character is in the set
+	   */
+	  private boolean inCharSet(String maskPat, char testChar){
+	    String upperPat=maskPat.toUpperCase();
+	    int dashPt;
+	    if(upperPat.indexOf(testChar)>-1)
+	      return true;
+	    dashPt=maskPat.indexOf('-');
+	    // A dash first or last is not a range, so "{-a}" and "{a-}" only match '-' or 'a'.
+	    while(dashPt>0 && dashPt<maskPat.length()-1){
+	      if(testChar>=upperPat.charAt(dashPt-1)
+	         && testChar<=upperPat.charAt(dashPt+1))
+	        return true;
+	      dashPt=maskPat.indexOf('-',dashPt+1);
+	    }
+	    return false;
+	  }
 }
